A race that has already ended can still be reported as lost. Once the tick count is past the limit, the timeout message, stop and final packet go out on every player tick, even when the player is no longer racing. A timeout should fire only for a race still running, and only once.

The handler has two branches. The first advances the timer when `isInRace()` is true and either `getRacingTicks() <= getMaxTicks()` or `getMaxTicks() == -1`. The `else if` timeout branch checks only `getRacingTicks() > getMaxTicks() && getMaxTicks() != -1`. It never asks whether a race is running. Whenever `racingData` keeps a tick count above the limit while the player is not racing, the branch fires on every server tick. It sends "LOST Race with ID: ...; Time out!", calls `stopRace()` again and pushes another packet with `false`. That happens after the timeout has already been handled if `stopRace()` probably only clears the in-race state and keeps the tick count. It also happens when a race ends some other way, such as finishing the last ring, on the same tick the count first passes the limit: the player is then told they lost a race they finished.

I could add `racingData.isInRace() &&` to the `else if`. Checking the race state once at the top reads better, so I return early when `isInRace()` is false. Then I name the limit test `hasTimeLimit`. The remaining branch becomes a plain `else`, and its condition is exactly the old timeout condition, now limited to a running race. Rewriting `stopRace()` to reset the ticks would belong to another class, and the handler would still rely on its details.

Take `maxTicks` 200. With a running race at ticks 200, both versions raise the count to 201 and send `true`. On the next tick, both send the loss message once, stop the race and send `false`. From then on, with ticks still 201 and no race running, the present code repeats that message, stop and packet on every tick. The new code returns at once. A race with `maxTicks` -1 keeps counting exactly as before. A player who never started a race gets nothing in either version.

Tests should cover four cases. A timed-out race reports its loss exactly once. A race stopped elsewhere with ticks past the limit produces no loss message. Ticks keep advancing normally up to and including the limit. Unlimited races never time out. The counting, the packet contents and the message text stay the same.

@@ -34,8 +34,15 @@
         // count or stops the race.
         PlayerRacingData racingData = player.getData(ModAttachments.RACING_DATA);
 
-        // Increment ticks if player is in a race
-        if (racingData.isInRace() && (racingData.getRacingTicks() <= racingData.getMaxTicks() || racingData.getMaxTicks() == -1)) {
+        // Nothing to advance or time out unless the player is currently racing
+        if (!racingData.isInRace()) {
+            return;
+        }
+
+        boolean hasTimeLimit = racingData.getMaxTicks() != -1;
+
+        // Increment ticks while the time limit has not been passed
+        if (!hasTimeLimit || racingData.getRacingTicks() <= racingData.getMaxTicks()) {
             racingData.setRacingTicks(racingData.getRacingTicks()+1);
 
             // Sync to client each tick for HUD display
@@ -51,7 +58,8 @@
                         serverPlayer
                 );
             }
-        } else if (racingData.getRacingTicks() > racingData.getMaxTicks() && racingData.getMaxTicks() != -1) {
+        } else {
+            // The running race has passed its limit: report the loss once, stopRace ends the race
             player.sendSystemMessage(Component.literal("LOST Race with ID: " + racingData.getTrackID() + "; Time out!"));
 
             racingData.stopRace();
